The screens a test opens through the shared helpers are never closed. Their lifecycle controllers are thrown away, so nothing pauses, stops or destroys them when a test ends, and tests cannot rotate a screen either. In openShop the finished search screen stays resumed, and if that screen never starts the main screen the helper dies with a bare NullPointerException. Every screen opened through these helpers should be closed as the system would close it once its test ends. A finished search screen should close when the main screen opens, and tests need a way to recreate a screen or close one mid-test.

Today `start` builds an activity with `Robolectric.buildActivity(activityClass).setup()`, keeps only `controller.get()`, and lets the controller go. `openShop` does the same for the main screen with `Robolectric.buildActivity(ActivityMain.class, main).setup().get()`. Once the controller is gone, nobody can move that activity further through its lifecycle. So every screen a test opens stays resumed until the sandbox is torn down. Its `onPause`, `onStop` and `onDestroy` never run. Any code the app keeps in those callbacks (unregistering listeners, cancelling requests to the API server, saving state) is never exercised by any test. A test that wants to check what survives a rotation has no handle to ask for one.

The search screen in `openShop` shows this most clearly. The helper waits until `search.isFinishing()` holds, which means the app has already called `finish()` on it. On a device that screen would then be paused, stopped and destroyed. Here it stays resumed next to the main screen for the rest of the test. Tests often open more than one shop. The home test, for example, opens a second shop while the first main screen is still up. In that case two finished search screens and two main screens are alive at the same time, and none of them is ever torn down.

The same part of `openShop` has a second weakness. The do-while loop calls `shadowOf(search).getNextStartedActivity()` until it finds an intent for `ActivityMain`. If the search screen started other activities but not that one, the call eventually returns null and `main.getComponent()` throws a NullPointerException, which says nothing about what went wrong. An implicit intent with no component would fail the same way. Finding the next screen a screen started and opening it is exactly the step that has to be tracked anyway, so I fold it into the same work.

The plan is to keep every controller the helpers create in a static list for the running test. The helpers are static, which is why the list is static too. All building then goes through one private `open` method. It runs `setup()` and only then records the controller, so a screen whose setup threw is never pulled through a teardown it did not reach. `start` becomes a one-line call to it. A new `follow(from, activityClass)` replaces the loop in `openShop`. It reads the started intents of `from` in order and asserts with a message naming both classes when they run out. It skips intents whose component is null or names another class, then opens the matching one with that intent, so extras such as the chosen shop reach `ActivityMain` as they do now.

For closing, a private `end` helper takes a controller. If its activity is already destroyed, it does nothing. Otherwise it calls `finish()` unless the activity is already finishing, so `isFinishing()` reads true inside `onPause` the way it does on a device, and then runs `pause().stop().destroy()`. A protected `close(activity)` looks up the controller, drops it from the list and ends it. An `@After` method walks the list from newest to oldest, ends each controller, idles the main looper so anything posted from those callbacks runs, and clears the list in a finally block. A failure in one test's teardown then cannot leak its screens into the next test in the same sandbox.

I considered tracking activities in a map keyed by activity, but `recreate` swaps the activity instance inside the controller. A map keyed by the old instance would go stale. Scanning the list and comparing `controller.get()` by identity always sees the current instance. The list holds a handful of entries at most, so the scan costs nothing. Looking up an activity that no helper opened fails with an AssertionError naming its class and saying it was not opened by start or follow. That points at the mistake better than a silent no-op would.

`recreate(activity)` calls `controller.recreate()`. Robolectric saves the instance state, destroys the old instance, builds a new one with that state and brings it back to the lifecycle state it was in. The helper then idles the main looper and returns the new instance cast to the caller's type. Callers must use the returned activity, since the old one is destroyed. For `ActivityMain` they will probably want to wait until `current` finds the fragment again, the same way `openShop` waits for the home screen.

In `openShop` the new order is: wait for the search screen to finish, follow it to `ActivityMain`, then close the search screen, then wait for the home screen as before. On a device the finished screen is stopped and destroyed after the next screen comes up, so closing it right after the follow is the nearer match. `openShop` still returns the same kind of resumed `ActivityMain` built from the same intent, so callers that log in, open drawers or read fragments from it see no difference during the test.

Take the home test as a worked example. Under the present lines, two `openShop` calls leave four live activities at the end: two search screens that have finished but are still resumed, and two main screens. None of them ever gets `onDestroy`. Under the new lines, each `openShop` closes its search screen as soon as the main screen is up, so the list holds the first and then the second main screen. The `@After` method closes the second, then the first, each through finish, pause, stop and destroy, and leaves the list empty for the next test.

Now take a search screen that finishes after starting only some other activity. Under the present lines the loop gets a null intent and throws a NullPointerException at `main.getComponent()`. Under the new lines the loop's assertion fails with the message "ActivitySearchCompany started no ActivityMain". The test still fails, but now it says why.

There is one change callers can notice. Screens opened with `start`, such as those in the start test and the run-app class, and screens opened by `openShop` now go through their destroy path at the end of every test. If the app throws from one of those callbacks, the test fails in teardown where it passed before. That is a stricter check on real app code, not a weaker one, and the task says screens are closed after each test. Screens a test builds itself through Robolectric stay outside this tracking, exactly as they are today.

The test class is JUnit 4, so the `@After` method in the base class runs after any `@After` in a subclass, and subclasses can still inspect their screens in their own teardown. The static server and file host are untouched, since they live for the whole sandbox by design. The `@Before` setup of content providers and Picasso's stats stays as it is. The list needs clearing only in the `@After` method because each test begins after the previous one's teardown.

New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `Intent` stays in use inside `follow`. The class comment gains a sentence saying the helpers open screens that are closed after each test. The `openShop` comment now says the finished search screen is closed when the main screen opens.

A test of this should pin down a few things. After `openShop`, the search screen it used reports `isDestroyed()`. After `recreate`, the returned main screen is a different instance and still shows a fragment in the container. After `close`, the activity is destroyed and calling `close` on it again fails with the not-opened message rather than destroying it twice.

@@ -28,8 +28,11 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +44,16 @@
 /**
  * Starts the API server stand-in once per sandbox, points the app at it, and does the host's part
  * (the manifest's content providers) before each test; helpers wait for the stand-in's answers.
+ * The screens the helpers open keep their lifecycle controllers, so a test can recreate or close them,
+ * and every one still open is closed, as the system would close it, after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static ApiServer server;
+
+    /** The controllers of the screens the running test opened through the helpers, oldest first. */
+    private static final List<ActivityController<? extends AppCompatActivity>> opened = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -69,6 +77,19 @@
                 .resolveContentProvider("com.parse.provider", PackageManager.GET_META_DATA));
     }
 
+    /** Closes every screen the test left open, newest first, so none outlives its test. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                end(opened.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
+    }
+
     /** Runs the main looper until the condition holds (answers arrive from the stand-in on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -86,23 +107,41 @@
         }
     }
 
+    /** Opens a screen, created through resumed; it is closed after the test unless closed before. */
     protected static <T extends AppCompatActivity> T start(Class<T> activityClass) {
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
-        return controller.get();
-    }
-
-    /** From the launcher: the shop search lists the shops, a tap on one opens the main screen. */
+        return open(Robolectric.buildActivity(activityClass));
+    }
+
+    /** Opens the next screen of the given kind that a screen has started, with the intent it started. */
+    protected static <T extends AppCompatActivity> T follow(AppCompatActivity from, Class<T> activityClass) {
+        Intent intent;
+        do {
+            intent = shadowOf(from).getNextStartedActivity();
+            assertTrue(from.getClass().getSimpleName() + " started no " + activityClass.getSimpleName(),
+                    intent != null);
+        } while (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(activityClass.getName()));
+        return open(Robolectric.buildActivity(activityClass, intent));
+    }
+
+    private static <T extends AppCompatActivity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
+    }
+
+    /**
+     * From the launcher: the shop search lists the shops, a tap on one opens the main screen;
+     * the search screen, which finishes, is closed once the main screen is up.
+     */
     protected static ActivityMain openShop(String shopName) {
         ActivitySearchCompany search = start(ActivitySearchCompany.class);
         RecyclerView results = search.findViewById(R.id.activity_search_company_recycle);
         waitFor("the shop list", () -> row(results, shopName) != null);
         click(row(results, shopName));
         waitFor("the main screen", () -> search.isFinishing());
-        Intent main;
-        do {
-            main = shadowOf(search).getNextStartedActivity();
-        } while (!main.getComponent().getClassName().equals(ActivityMain.class.getName()));
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, main).setup().get();
+        ActivityMain activity = follow(search, ActivityMain.class);
+        close(search);
         waitFor("the home screen", () -> current(activity) != null);
         return activity;
     }
@@ -134,6 +173,46 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_frg_container);
     }
 
+    /**
+     * Rebuilds a screen as a rotation does, its state saved and restored, and returns the new instance;
+     * the one passed in is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends AppCompatActivity> T recreate(T activity) {
+        ActivityController<? extends AppCompatActivity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    /** Closes a screen as the system does once it finishes: paused, stopped and destroyed. */
+    protected static void close(AppCompatActivity activity) {
+        ActivityController<? extends AppCompatActivity> controller = controllerOf(activity);
+        opened.remove(controller);
+        end(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends AppCompatActivity> controllerOf(AppCompatActivity activity) {
+        for (ActivityController<? extends AppCompatActivity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by start or follow");
+    }
+
+    private static void end(ActivityController<? extends AppCompatActivity> controller) {
+        AppCompatActivity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
     /** The row of a list whose text holds the given words, laid out on screen. */
     protected static View row(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
